The pixel area check in the raster image base class only knows one layout: rows packed back to back from index 0. A caller whose pixels sit inside a larger buffer, beginning at some start index and with rows longer than the clipped area, can only have the total length compared, so a buffer that ends too early for that layout still passes. Let callers and subclasses state the start index and row length, and reject buffers that cannot cover the clipped area with them. Existing packed checks must keep their results and messages.

The four-argument validatePixelArea clips the rectangle to the image area and then compares pixels.length with the clipped width times the clipped height. That comparison answers one question only: is there at least one entry per pixel. It is the right question when the rows lie back to back from index 0. It is the wrong one when the same pixels are a window in a bigger array, because then the positions that get read depend on where the window starts and how far apart its rows are.

A concrete case shows the gap. Take an 8x8 image and a 10x10 rectangle placed at (-5,-5), so the overlap is 5x5. The caller has an array laid out for the whole rectangle, ten entries per row. The overlap begins in row 5, column 5 of that array, which is index 55, and the last pixel of the overlap is index 99. The present check needs 25 entries, so an array of 60 passes, although only the first of the five rows fits in it completely.

The caller cannot tell the method any of this. Its parameters are the rectangle, the array and the image size, and the javadoc openly says that longer arrays pass. So whoever has such a buffer must either copy it into a packed array first or do a second check by hand. A subclass using the protected validatePixels is in the same position, since that method only forwards the array and the image's own size.

I add a second form of validatePixelArea that takes an offset and a stride directly after the array. Offset is the index of the first pixel of the clipped area, and stride is the distance between the starts of two rows. I define both against the clipped area and not the requested rectangle, because the clipped area is what the method returns and what the existing length rule already counts. It also keeps the packed layout as the plain special case of offset 0 and stride equal to the clipped width.

The alternative would be to tighten the existing method, for instance by demanding an exact length. That would break callers who rightly pass a longer array, which the javadoc promises is fine, and it would still not say where the rows are. CachedRasterImage calls the existing static method, so I leave that signature and its rule alone. The two forms differ in parameter count, which means an existing call cannot slide over to the new one.

The number of entries needed is offset plus stride times the rows before the last one, plus one clipped row width. I deliberately do not charge a whole stride for the last row. With a 5x5 overlap, offset 0 and stride 8, the last pixel is index 36, so 37 entries are enough; multiplying stride by height would ask for 40 and turn away a buffer that is perfectly usable. In the earlier case, offset 55 and stride 10 give 55 + 40 + 5, exactly 100, so the full 10x10 array passes and the array of 60 is refused with an expected count of 100.

Offset and stride come from the caller, so their own values need rules. A negative offset points before the array and is refused before any clipping is done. A stride smaller than the clipped width would make rows overlap, and a negative or zero stride falls under the same comparison, since the clipped width is positive whenever intersectRectangle returns. I considered accepting negative strides for rows stored bottom-up, but nothing here asks for it, and it would need a different lower bound as well. Refusing it now leaves room to allow it later.

The stride comparison applies even when the overlap is a single row, where the stride is never used to step anywhere. I could relax that, but then the same arguments would be valid or invalid depending on how the rectangle happens to be clipped in height. One rule for all heights is easier to state. The product of stride and row count is computed as a long, because a large stride over many rows need not fit in an int even though each factor does.

Both forms end in the same complaint: expected so many pixels, passed so many. I move the comparison and that message into one private method, so the wording stays identical and cannot drift. The packed form still hands over the clipped width times height, computed as before, and the same arrays are accepted or refused. The expected number now reaches StringHelper.format as a long instead of an int; it should probably print alike, but that deserves a quick check.

The order of failures stays recognisable. In the new form a null array is reported first with ArgumentNullException2, like in the packed form. Then comes the offset, then the clipping with whatever intersectRectangle throws for an empty overlap, then the stride, and finally the length. The stride has to wait for the clipping because its lower limit is the clipped width. All the new refusals use ArgumentException3, the type the length failure already uses.

Subclasses get a matching protected validatePixels with offset and stride that fills in getWidth and getHeight, just as the packed one does. Without it they would have to call the static method and repeat those two arguments. The comments need to follow too: the class comment should say that the check knows both layouts, and the javadoc of the packed form should say that it assumes packed rows, as its length rule otherwise reads as if it covered any long array.

Tests should pin the edges of the new rule. For the 5x5 overlap with offset 0 and stride 8, 37 entries pass and 36 fail; with offset 55 and stride 10, 100 pass and 99 fail. Stride 5 passes with 25 entries, stride 4 is refused whatever the length, and offset -1 is refused. For the packed form, 25 entries and 100 entries both pass and 24 fail with the same text as today, "Expected: 25 pixels, passed: 24 pixels." at its end.

@@ -2,8 +2,9 @@
  * Abstract base for stream-backed raster images that supplies bounds, size and color-space
  * handling, leaving dimensions, bit depth and color conversion to subclasses. Bounds and size are
  * built from getWidth and getHeight after a disposal check. Static helpers clip a rectangle to the
- * image area and check that a pixel array covers the clipped part; the protected instance versions
- * pass in the image's own width and height. Color-space changes run through hook methods, and
+ * image area and check that a pixel array covers the clipped part, either as packed rows or as rows
+ * placed in a larger buffer by an offset and a stride; the protected instance versions pass in the
+ * image's own width and height. Color-space changes run through hook methods, and
  * releasing managed resources drops the parent and color-space references.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
@@ -118,7 +119,8 @@
 
     /**
      * The array only needs at least as many entries as the clipped area: a 5x5 overlap needs 25,
-     * and longer arrays pass.
+     * and longer arrays pass. This assumes packed rows starting at index 0; for pixels inside a
+     * larger buffer use the version that takes an offset and a stride.
      */
     public static Rectangle2 validatePixelArea(Rectangle2 rect, int[] pixels, int width, int height) {
         if (pixels == null) {
@@ -126,13 +128,41 @@
         }
 
         Rectangle2 intersectionsArea = intersectRectangle(rect.copy(), width, height).copy();
-        if (pixels.length < (intersectionsArea.getWidth() * intersectionsArea.getHeight())) {
-            throw new ArgumentException3(
-                    StringHelper
-                            .format(
-                                    "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-                                    new Object[] { (intersectionsArea.getWidth() * intersectionsArea.getHeight()), pixels.length }));
-        }
+        requirePixelCount(pixels, intersectionsArea.getWidth() * intersectionsArea.getHeight());
+
+        return intersectionsArea;
+    }
+
+    /**
+     * Checks pixels that are placed in a larger buffer. The first pixel of the clipped area is at
+     * index offset, and each following row starts stride entries after the previous one. The stride
+     * must not be smaller than the clipped width. The last row only needs its own pixels: a 5x5
+     * overlap with offset 0 and stride 8 needs 37 entries, not 40.
+     */
+    public static Rectangle2 validatePixelArea(Rectangle2 rect, int[] pixels, int offset, int stride, int width, int height) {
+        if (pixels == null) {
+            throw new ArgumentNullException2("pixels");
+        }
+
+        if (offset < 0) {
+            throw new ArgumentException3(
+                    StringHelper.format(
+                            "The pixels offset cannot be negative. Passed: {0}.",
+                            new Object[] { offset }));
+        }
+
+        Rectangle2 intersectionsArea = intersectRectangle(rect.copy(), width, height).copy();
+        int areaWidth = intersectionsArea.getWidth();
+        if (stride < areaWidth) {
+            throw new ArgumentException3(
+                    StringHelper.format(
+                            "The pixels stride is shorter than a row of the rectangle. Expected at least: {0} pixels, passed: {1} pixels.",
+                            new Object[] { areaWidth, stride }));
+        }
+
+        // Computed as long, the product may not fit into an int
+        long lastRowStart = offset + (long) stride * (intersectionsArea.getHeight() - 1);
+        requirePixelCount(pixels, lastRowStart + areaWidth);
 
         return intersectionsArea;
     }
@@ -157,6 +187,14 @@
 
     protected Rectangle2 validatePixels(Rectangle2 rectangle, int[] pixels) {
         return validatePixelArea(rectangle.copy(), pixels, getWidth(), getHeight());
+    }
+
+    /**
+     * For pixels inside a larger buffer; offset and stride refer to the clipped area, as in the
+     * static version.
+     */
+    protected Rectangle2 validatePixels(Rectangle2 rectangle, int[] pixels, int offset, int stride) {
+        return validatePixelArea(rectangle.copy(), pixels, offset, stride, getWidth(), getHeight());
     }
 
     protected void onColorSpaceChanged(ColorTable oldValue, ColorTable newValue) {
@@ -174,4 +212,14 @@
 
         super.releaseManaged();
     }
+
+    private static void requirePixelCount(int[] pixels, long expected) {
+        if (pixels.length < expected) {
+            throw new ArgumentException3(
+                    StringHelper
+                            .format(
+                                    "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
+                                    new Object[] { expected, pixels.length }));
+        }
+    }
 }
